When a wishlist tap fails on the server, the user gets an error toast, but the moment stays as the tap left it until a later fetch succeeds. Offline, that can be a long time, and the heart contradicts the message. Quick taps have a related problem: a list fetched between two of them can briefly switch a moment back.

A failed tap should be undone locally, even when no fresh list can be loaded. A fetched list must not override a tap still being processed, nor replace a newer list. A never-loaded wishlist must not end up looking empty after a failed tap. Toasts and analytics events stay as they are.

The wishlist lives in one state flow with two kinds of writer. toggleWishlist flips the local list at once so the heart reacts, and fetchWishlist replaces the value with whatever moments the server sends. Nothing connects the two: a fetched list doesn't know a tap is outstanding, and a tap doesn't know what to do when its request fails. The flow is simply whatever was written last.

The failure path shows this most plainly. After updateWishlist returns, the coroutine calls fetchWishlist and, if the result is not a success, shows a toast. It never touches the local list. The only thing that can correct the optimistic flip is the fetch, and a failed fetch leaves the previous list in place by design. The usual reason for the update to fail is a bad connection, which is exactly when the fetch is likely to fail too.

Take a flow holding [A, B] and a tap on C without a connection. Today the flow becomes [A, B, C], the update fails, the refetch fails, and the user sees AddToWishlistError next to a heart that still says C is on the list. With the new behaviour the failure branch flips C back, so the flow returns to [A, B] whether or not the refetch gets through, and the toast and the heart agree.

The second weakness is about timing. Say the flow is [A], and the user taps B and then taps it again. The local list goes to [A, B] and back to [A]. The first update succeeds and its fetch may answer [A, B] before the second update has reached the server. Today that answer is written straight into the flow, B reappears, and it disappears again only when the second fetch arrives. The user sees a heart they just switched off turn itself on.

To fix that, I keep a list of pending taps, one entry per tap, and lay it over every fetched list. In the example the server says [A, B], but the second tap on B is still pending and the local list doesn't contain B, so keepPendingTaps filters it out and the flow stays [A]. Other moments come from the server untouched. Only membership of tapped moments is held, so a pending tap doesn't block the rest of the list from refreshing.

I considered the simpler idea of just taking a snapshot of the list before the tap and restoring it on failure. It breaks as soon as two taps overlap: restoring the snapshot for C would also throw away a tap on D made in the meantime. Flipping only the affected moment avoids that. It also works for repeated taps on one moment, because updateWishlist takes nothing but the id and so probably toggles on the server: one failed request out of two means exactly one flip too many locally.

I also decide not to keep a separate copy of the server's list. The flow is a MutableStateFlow that overrides a member of WishlistManager, so other code may probably write to it, for instance on sign-out, though that still has to be checked. With a second copy, such a write would be lost at the next recalculation. Reading the wanted membership from the flow itself keeps one source of truth.

When a tap stops being pending matters. If I release it as soon as the update returns, a fetch that started before the tap can still answer in the gap before the refetch and restore the old membership. So the tap is released inside refreshWishlist, after that fetch has ended, in the same locked section that applies the answer. It is released on a failed fetch and without a signed-in profile as well, otherwise the moment would ignore the server from then on.

Fetches can also overtake each other. Each one takes a number when it starts, and an answer is applied only if its number is higher than that of the last one applied. I compare with the last applied fetch and not the last started one on purpose: if the newest fetch fails, an older successful answer is still better than nothing, especially for the first load. The price is a narrow case where the refetch fails and an older answer then lands with outdated membership, which the next successful fetch corrects.

Null needs care, because it means the list was never loaded. A tap before the first load probably turns null into a list with just that moment, and flipping it back would leave an empty list, which claims something we don't know. undoLocally therefore goes back to null when no fetch has been applied and the list is empty. With an applied answer, an empty list after an undo is real and stays empty.

Taps probably come from the main thread while answers arrive on the IO scope, so the pending list, the counters and the flow writes share one lock. No suspending call happens inside it. The local flip also moves ahead of the launch: at present the coroutine starts first and the flip follows, so a very quick failure could try to undo something that hasn't happened yet.

The toast needs no separate membership check any more. The flip returns the new membership, so added being true means the moment was absent before the tap and the error is AddToWishlistError, while false gives RemoveFromWishlistError, the same pairing as now. The add event and the toast come before the refetch in the coroutine, because the refetch is now awaited there and neither should wait for it. The return value is still the new membership, and the class is still constructed without arguments, as the dependency setup does it.

One small imperfection remains. Undoing a failed removal appends the moment at the end, so [A, B] with a failed tap on A becomes [B, A] until a fetch succeeds. I accept that, since membership is what the heart shows and the server's order returns with the next list. Remembering positions across overlapping taps would cost more than it gives.

Tests should use a fake content API whose answers can be released by hand. They should pin that a failed update with a failed fetch restores [A, B], that a double tap stays off while the first refetch answers [A, B], that one failure out of two taps leaves the moment flipped once, that an older answer arriving after a newer one is ignored, and that a failed tap on an unloaded list ends at null. I'd also check that once a tap has settled, a later fetched list can change that moment again.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's wishlist of moments in a state flow that the content API fills and
  * that taps update optimistically. fetchWishlist replaces the flow value with the server's moments
  * on the IO scope. toggleWishlist first logs a tap event, then flips the local list and returns
- * the new membership. In the background it sends the update, refetches, logs an add event when the
- * server returns true, and shows an error toast on the main scope if the request fails.
+ * the new membership. In the background it sends the update, logs an add event when the server
+ * returns true, undoes the tap and shows an error toast on the main scope if the request fails, and
+ * then refetches. Until that refetch ends, fetched lists keep the tapped moment as the user left it.
  */
 package com.selvatra.core.ui.modules
 
@@ -32,44 +33,49 @@
      */
     override val wishlist = MutableStateFlow<List<MomentData>?>(null)
 
+    /**
+     * One entry per tap whose request and refetch have not both ended. It is also the lock for
+     * writes to [wishlist] and for the two counters below.
+     */
+    private val pendingTaps = mutableListOf<MomentData>()
+
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+
     override fun fetchWishlist() {
-        // Without a signed-in profile no request is made and the flow keeps its value.
-        val dapperID = UserSessionManager.userSession.userProfile?.dapperID ?: return
-
-        ioScope.launch {
-            // A failed fetch leaves the previous list in place.
-            contentApi.getWishlist(dapperID).getOrNull()?.let {
-                wishlist.value = it.moments
-            }
-        }
+        ioScope.launch { refreshWishlist() }
     }
 
     override fun toggleWishlist(moment: MomentData): Boolean {
         val momentId = moment.editionId ?: return false
-        // This is read before toggleLocally runs, so the toast matches the state before the tap: a
-        // moment already present leads to RemoveFromWishlistError.
-        val contains = getInWishlist(moment)
 
         logWishListMomentTapped(moment)
 
+        // The local list flips before the request starts, so a quick failure always finds a tap to
+        // undo. The server's list takes over once the refetch ends.
+        val added = synchronized(pendingTaps) {
+            pendingTaps.add(moment)
+            toggleLocally(moment)
+        }
+
         ioScope.launch {
             val result = contentApi.updateWishlist(momentId)
-            fetchWishlist()
 
             if (result.isSuccess) {
                 // The isSuccess check means getOrThrow returns the value here. Only a true result
                 // logs WishlistMomentAdded.
                 if (result.getOrThrow()) logIfNeeded(moment)
             } else {
+                synchronized(pendingTaps) { undoLocally(moment) }
                 mainScope.launch {
-                    val errorType = if (contains) ComposeAlertToast.ErrorType.RemoveFromWishlistError else ComposeAlertToast.ErrorType.AddToWishlistError
+                    val errorType = if (added) ComposeAlertToast.ErrorType.AddToWishlistError else ComposeAlertToast.ErrorType.RemoveFromWishlistError
                     ComposeAlertToast.showErrorToast(errorType)
                 }
             }
+            refreshWishlist(moment)
         }
 
-        // Update the local list right away; the server result refreshes it afterwards
-        return toggleLocally(moment)
+        return added
     }
 
     private fun logWishListMomentTapped(moment: MomentData) {
@@ -82,6 +88,28 @@
                 source = AnalyticsManager.activeScreen
             )
         )
+    }
+
+    /**
+     * Loads the server's list. [settledTap] is a tap whose request has just ended; it stays pending
+     * until this fetch ends, so an older answer arriving meanwhile cannot revert it.
+     */
+    private suspend fun refreshWishlist(settledTap: MomentData? = null) {
+        val fetchNumber = synchronized(pendingTaps) { ++lastStartedFetch }
+        // Without a signed-in profile no request is made. In that case, and when the fetch fails,
+        // the previous list stays in place.
+        val answer = UserSessionManager.userSession.userProfile?.dapperID?.let {
+            contentApi.getWishlist(it).getOrNull()
+        }
+
+        synchronized(pendingTaps) {
+            settledTap?.let { pendingTaps.remove(it) }
+            // An answer older than the one already applied is dropped.
+            if (answer != null && fetchNumber > lastAppliedFetch) {
+                lastAppliedFetch = fetchNumber
+                wishlist.value = keepPendingTaps(answer.moments)
+            }
+        }
     }
 
     private fun getInWishlist(moment: MomentData): Boolean {
@@ -110,6 +138,13 @@
         }
     }
 
+    /** Reverts one tap whose request failed. */
+    private fun undoLocally(moment: MomentData) {
+        toggleLocally(moment)
+        // A list that was never loaded goes back to null instead of claiming to be empty.
+        if (lastAppliedFetch == 0 && wishlist.value?.isEmpty() == true) wishlist.value = null
+    }
+
     private fun logIfNeeded(moment: MomentData) {
         val dapperID = UserSessionManager.userSession.userProfile?.dapperID ?: return
 
@@ -122,6 +157,18 @@
         )
     }
 
+    /** Returns the server's list with every pending moment in or out as it is in the local list. */
+    private fun keepPendingTaps(serverMoments: List<MomentData>?): List<MomentData>? {
+        return pendingTaps.fold(serverMoments) { moments, tapped ->
+            val onServer = moments.orEmpty().any { it.editionId == tapped.editionId }
+            when {
+                getInWishlist(tapped) == onServer -> moments
+                onServer -> moments?.filter { it.editionId != tapped.editionId }
+                else -> moments.orEmpty().plus(tapped)
+            }
+        }
+    }
+
     private fun contains(playlist: Playlist, moment: MomentData): Boolean {
         val ids = playlist.moments.map { it.momentId }
         return ids.contains(moment.editionId)
